When sending a chat message or loading chat history fails, the monitor report carries only a numeric status and the duration, plus the message content or history size. Nothing in it says which exception was behind the failure, so unrelated causes that share one status cannot be told apart. Callers that hold the exception should be able to hand it over optionally, and a failed report should then carry the exception's class, its message and the class of its direct cause in the tracing data. Successful reports and existing calls must send exactly what they send today.

Both result reports reduce a failure to an integer. reportSendResult puts sendStatus into category under send_chat_message_status, and its tracing object holds only the content. reportChatHistory puts result under get_chat_history_status, and its tracing object holds only get_chat_history_size. Neither signature has a parameter through which an exception could travel, so whatever the caller knows about the failure is lost at this boundary.

The loss matters most for the history report. Its callers pass -2 when there is no network and -1 for anything they do not recognise, and in both cases the size is 0. A parsing bug and a timeout could therefore both arrive as -1 with identical tracing. The only way to separate them today would be to invent more status numbers, which changes the meaning of a category that existing charts probably group by.

I prefer an optional Throwable as the last parameter of both functions, with null as its default. Placing it last keeps positional calls such as reportChatHistory(-1, 0, cost) valid, and the existing advice about passing duration by name when size is skipped stays true. A plain string parameter would also work, but then each call site would format the exception its own way and the fields would drift apart. Taking the Throwable lets one private helper, putError, decide the format for both reports.

The details belong in tracing, not in category. An exception message can take any number of values, much like the message content that reportSendResult already places in tracing, while category holds the short status value. The helper writes error_type from the class name, error_message from the message, and error_cause from the class name of the direct cause. I use the full class name because simpleName is empty for an anonymous class. The cause is worth a field because asynchronous and network code often wraps the real exception in a general one.

Take reportChatHistory(-1, 0, 250) as an example. Today its tracing is {"get_chat_history_size":0}, and with the new default it remains exactly that, because putError returns at once for a null error. If the caller also passes IllegalStateException("bad page"), tracing additionally holds error_type with java.lang.IllegalStateException and error_message with bad page. There is no error_cause, since that exception has no cause. The category still holds -1 in both cases.

On the success side, a call such as reportSendResult(0, "hi", 120, someError) is contradictory, and I let the status win. Both functions call putError only when the status is not 0, so the tracing of that call stays {"content":"hi"}. This prevents a successful report from looking like a failure to someone who searches for error_type.

Exceptions often lack a message or a cause, so those two fields go through putOpt, which skips a null value. An empty message is still written as an empty string, which is accurate. I follow the cause chain for one level only: that covers the common wrapper, and it avoids a loop that would have to guard against causes that refer to each other. The message is not shortened, just as content is not shortened now. Whether the monitor limits the size of a tracing value still has to be checked.

The default argument keeps existing Kotlin source compiling, though code built separately against the old signatures has to be recompiled. Callers gain nothing until they pass their exception, and the history failure that reports -1 is the obvious first one to adapt. Tests should pin down the tracing object for a failure without an exception, a failure with a message and a cause, an exception with neither, and status 0 with an exception supplied. They should cover both functions, since each has its own status check.

@@ -32,7 +32,16 @@
         SdkMonitorLogger.reportWithCommonFields("classroom_chat_service", category, null, tracing)
     }
 
-    fun reportSendResult(sendStatus: Int, content: String, duration: Long) {
+    /**
+     * error is the exception behind a failed send, if the caller has one. It is described in
+     * tracing only when sendStatus is not 0.
+     */
+    fun reportSendResult(
+        sendStatus: Int,
+        content: String,
+        duration: Long,
+        error: Throwable? = null
+    ) {
         val category = JSONObject(mapOf(
             "send_chat_message_status" to sendStatus
         ))
@@ -50,14 +59,25 @@
         val tracing = JSONObject(mapOf(
             "content" to content
         ))
+        if (sendStatus != 0) {
+            putError(tracing, error)
+        }
         SdkMonitorLogger.reportWithCommonFields("classroom_chat_service", category, metrics, tracing)
     }
 
     /**
      * size defaults to 0, and duration comes after it, so a caller that skips size must pass
      * duration by name.
+     *
+     * error is the exception behind a failed load, if the caller has one. It is described in
+     * tracing only when result is not 0.
      */
-    fun reportChatHistory(result: Int, size: Int = 0, duration: Long) {
+    fun reportChatHistory(
+        result: Int,
+        size: Int = 0,
+        duration: Long,
+        error: Throwable? = null
+    ) {
         val category = JSONObject(mapOf(
             "get_chat_history_status" to result
         ))
@@ -75,6 +95,23 @@
         val tracing = JSONObject(mapOf(
             "get_chat_history_size" to size
         ))
+        if (result != 0) {
+            putError(tracing, error)
+        }
         SdkMonitorLogger.reportWithCommonFields("classroom_chat_service", category, metrics, tracing)
     }
+
+    /**
+     * Describes error in tracing. A null error adds nothing, and a missing message or cause leaves
+     * out its own field.
+     */
+    private fun putError(tracing: JSONObject, error: Throwable?) {
+        if (error == null) {
+            return
+        }
+        tracing.put("error_type", error.javaClass.name)
+        tracing.putOpt("error_message", error.message)
+        // The exception may only wrap the real one, so the class of its direct cause is sent too.
+        tracing.putOpt("error_cause", error.cause?.javaClass?.name)
+    }
 }
